The surge protection, leakage, relay, emergency stop and TLS switches in the protection settings are documented as true/false values, but they are read strictly as numbers. If the device sends one of them as a JSON boolean (for example "SPD_check": true), the whole settings object fails to parse, and the protection screen shows nothing. These switches should accept true/false as well as 0/1 and read them as 1 and 0, so existing `== 1` checks keep working. Numeric payloads must read exactly as they do now, and writing the settings back must still produce plain numbers.

Every switch in this bean is a plain `int` mapped by `@SerializedName`. Gson uses its built-in integer adapter for each one, and that adapter only accepts a JSON number or a quoted numeric string. The comments on `SPD_check`, `leak_sensor_check`, `Relay_check`, `Emergency_check` and `TLS_Enable` describe their values as true/false: "[true开启|false不开启]" and "[false 关闭|true 开启]". The field type, however, only allows a number. If the device ever sends the documented form, the reader sits on a BOOLEAN token and the integer adapter's `nextInt` throws. Gson reports that as a `JsonSyntaxException`, which aborts the whole object rather than just that field. The other forty-odd settings are lost along with the one boolean.

Take the payload `{"SPD_check": true, "AC_High_Volt": 250}`. Today the parse throws on the first key, and the activity that shows `AC_High_volt + "V"` probably never gets a bean at all. With the change, `SPD_check` reads as 1 and `AC_High_volt` as 250. With `{"Emergency_check": 0}`, both the old and the new code give 0, so numeric payloads are unaffected.

The obvious fix the field comments invite is to change these fields to `boolean`. That would break callers: the protection screen tests `data.Emergency_check == 1` and `data.Relay_check == 1`, and those expressions stop compiling against a boolean. It would also change what the bean writes back, from `1` to `true`, and a device or server that expects numbers could reject that. So the Java type stays `int`, and only the reading becomes more tolerant.

Gson's `@JsonAdapter` annotation fits here. It is in the same annotations package the file already imports from, and it attaches a custom `TypeAdapter` to a single field without registering anything on the `Gson` instance. That matters because I do not know every place this bean is deserialized. A global registration for `int` would also change fields such as `gunLockEnable` or `uRunMode`, whose values are genuine 0/1/2 codes and where a boolean would be a real error. Annotating only the five documented true/false fields keeps the change where the documentation says it belongs.

The adapter reads the token type first. BOOLEAN gives 1 for true and 0 for false. NUMBER goes through `nextInt`, the same call the built-in adapter makes, so fractional or overflowing numbers still fail, but as a bare `NumberFormatException` rather than the `JsonSyntaxException` the built-in adapter wraps it in. A STRING may hold "true"/"false", in any case and with surrounding spaces, or a numeric text. The built-in adapter accepts quoted numbers today, so I keep that with `Integer.parseInt` on the trimmed text, and turn a `NumberFormatException` into a `JsonSyntaxException` so the failure type matches. Any other token, such as an object or an array, throws `JsonSyntaxException` with the token named, as before.

Null deserves care. `@JsonAdapter` is null-safe by default, so Gson wraps the adapter and never hands it a JSON null. I still handle NULL explicitly so the adapter is correct on its own. Returning null for a primitive `int` field means Gson's reflective adapter skips the assignment, and the field keeps 0. That matches the current behaviour, where a null or missing key leaves 0, as the header comment already warns.

For writing, the adapter emits the value with `out.value(value.intValue())`, a plain JSON number, exactly what the default integer adapter writes. Anything that serializes this bean to send settings back to the device sees no difference. The adapter is never written a boolean, so the wire format on the outgoing side is untouched.

The adapter has to be a class with a no-argument constructor that Gson can instantiate reflectively, so I make it a public static nested class of the bean. Keeping it nested rather than in its own file ties it to the one place its documentation applies. The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes and `java.io.IOException`, all from Gson or the standard library.

The header comment says every switch and mode is an int and that a missing key leaves 0. Both stay true. I add a sentence saying that the five true/false switches also accept JSON booleans, read as 1 and 0, so the next reader knows why those fields carry an extra annotation. The per-field Chinese comments already describe the true/false form and need no change. No field is renamed and no `@SerializedName` value changes.

A test should pin down the following. `true` and `false` for each of the five keys give 1 and 0. `"TRUE"` and `" false "` as strings do the same. `1`, `0` and `"1"` give the same values as today. A payload that mixes a boolean switch with numeric voltages parses completely. Serializing a bean with `SPD_check = 1` writes `"SPD_check":1`, not `true`. An array value for one of these keys still throws `JsonSyntaxException`.

@@ -3,12 +3,23 @@
  * keys. It covers display, card reader, offline and free-use modes, temperature thresholds,
  * voltage and current check switches, 4G module choice, QR code, run mode, gun lock and TLS
  * options. Every switch and mode is an int, so a missing key leaves 0, which looks the same as an
- * explicit 0. Several fields are named differently from their keys. When renaming a field, keep
+ * explicit 0. The surge, leakage, relay, emergency stop and TLS switches are documented as
+ * true/false, so they also accept JSON booleans (and "true"/"false" strings), read as 1 and 0;
+ * they are still written back as plain numbers.
+ * Several fields are named differently from their keys. When renaming a field, keep
  * the @SerializedName value, because that value is what must match the device.
  */
 package com.lanmevia.chargedevops.data.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JsonDefend extends JsonBase {
     @SerializedName("S1")
@@ -88,12 +99,16 @@
     public int AC_High_volt;            //  AC_High_Volt开关
     @SerializedName("CP_Filter_cnt")
     public int CP_Filter_cnt;           //  CP_Filter_cnt开关
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("SPD_check")
     public int SPD_check;               // 浪涌保护开启[true开启|false不开启]
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("leak_sensor_check")
     public int leak_sensor_check;       // 漏电输出开启[true开启|false不开启]
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("Relay_check")
     public int Relay_check;             // 电子锁检测开启[true开启|false不开启]
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("Emergency_check")
     public int Emergency_check;          // 急停检测开启[true开启|false不开启]
 
@@ -134,10 +149,57 @@
     @SerializedName("wait_s2_hour")
     public int wait_s2_hour;
 
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("TLS_Enable")
     public int TLS_Enable;        // TLS安全传输是否开启[false 关闭|true 开启]
     @SerializedName("TLS_Type")
     public int TLS_Type;          // TLS传输方式 [0，否|1，单双向认证]
     @SerializedName("Connection_mode")
     public int Connection_mode;  // 电表通讯模式[1-485,2-TLS]
+
+    /**
+     * Reads a switch that the device may send as a JSON boolean, a number or a quoted value.
+     * true maps to 1 and false to 0, so the field keeps its int meaning. Writing keeps the plain
+     * number, exactly as the default int handling does.
+     */
+    public static class SwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return in.nextInt();
+                case STRING: {
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a switch value but was " + token);
+            }
+        }
+    }
 }
